The water suspension list works out its rows in a fragile way. Two mirror-image filter routines each take one toggle's state as an argument and read the other toggle live. On first display the saved rule-filter setting is ignored until the page resumes and the toggle flips. That flip makes the current district save the setting again and broadcast to every page. Syncing from a broadcast also runs several filtering passes that are only right because of call order and listener side effects.

The rows should be computed once from both intended states. Applying saved settings should not count as a user change.

Today the fragment has two private routines, waterSuspensionFilter and showCompletedFilter, that do the same job from opposite ends. Each one clears waterSuspensions and refills it from waterSusList.getWaterSuspensions(). It then applies doFilter and/or doCompletedFilter. One condition comes from its boolean argument and the other from the other toggle's live isChecked(). Each routine also ends with the same block that shows or hides the empty panel. Every rebuild starts from the full list, so calling both in a row only leaves the second call's result. The comments in initView and refreshFilter admit this.

In initView that matters. The code reads filterStatus and completedStatus from the saved settings, then calls waterSuspensionFilter(filterStatus) followed by showCompletedFilter(completedStatus). The second call reads filterBox.isChecked(). At that point nobody has set filterBox from code; it is just whatever state the layout gives it. Take a saved filter status of true and a saved completed status of false, with the layout leaving the toggle unchecked. The first display then keeps every case that passes doCompletedFilter and ignores the rule entirely. The saved filter status has no effect on that first pass.

The correction only arrives in onResume. It calls filterBox.setChecked(true), which really changes the state and so fires onCheckedChanged. For the district equal to app.currentDist, that listener saves the filter status that was just loaded and sends an I_STATUS broadcast. Every page's receiver handles it: it calls setChecked, then possibly waterSuspensionFilter(true), then setChecked on the completed toggle, then possibly showCompletedFilter(true), and notifies. A plain start-up therefore re-saves a setting and triggers a round of filtering on every page just to bring the toggles in line with what was already stored.

The receiver's I_STATUS path is the most delicate part. It sets filterBox first and calls waterSuspensionFilter(true) while showCompletedBox still holds its old state. It only fixes that up when setting the completed toggle fires its own listener. Suppose the saved states are filter true and completed false, while the toggles sit at filter true and completed true. The receiver first keeps doFilter only, because the completed toggle still reads checked. Then setChecked(false) fires the completed listener, which runs showCompletedFilter(false) and ends with both filters applied. The final rows are right, but only because the listener happened to run after the wrong pass. The comment "a false status relies on the listener having refiltered" says the same thing.

The remedy is to make the rows a pure function of two explicit states. One routine, applyFilters(filterOn, showCompleted), rebuilds waterSuspensions from the district's full list. It keeps a case when it passes doFilter with the rule (only if filterOn) and doCompletedFilter (only if showCompleted is false). It reads neither toggle. The evaluation order matches the old && expressions, with doFilter checked before doCompletedFilter, so any side effects in those service calls happen in the same order.

The shared empty-panel block moves into updateEmptyPanel with the same logic: the panel is shown on an empty result, and the text switches to null_water unless isEmpty marks the district as empty from the start. A small refreshRows applies both toggles' current states and notifies the adapter, since every caller after initView does exactly that pair.

I considered keeping the two routines and just fixing the call order in initView. That still leaves every caller responsible for knowing which toggle each routine reads live. The receiver would keep its double passes, and the duplicated forty-five-line bodies would keep drifting. Folding them into one routine driven by arguments removes the whole class of ordering bugs.

The second half of the problem is that loading saved states goes through the same listeners as a user tap. In initView I set both toggles to filterStatus and completedStatus before any listener is attached, so nothing fires. Then applyFilters(filterStatus, completedStatus) runs once before initListView creates the adapter. For the example above, the first display now keeps only cases passing both doFilter and doCompletedFilter. onResume then finds the toggles already in the saved states and has nothing to correct.

onResume and the receiver need to move toggles that already have listeners. For them a syncingToggles flag is set around the two setChecked calls, inside a small syncTogglesToSaved, and both listeners return early while it is set. The caller then calls refreshRows once. For onResume this means a differing saved state no longer causes a re-save and a broadcast. Every page in the host gets its own onResume and reads the same stored values, so the other pages still catch up. For the receiver it means exactly one rebuild from both saved states, with no further broadcast. The old "chain ends on the second broadcast" reasoning is no longer needed. The earlier example now gives both filters applied in a single pass.

One side effect in the completed listener deserves care. It calls AndroidUtil.set(context, "boolean", isChecked) before anything else. Today that runs whenever onResume or the receiver flips the toggle. I leave that call ahead of the syncing guard, so the preference keeps mirroring the toggle exactly as it does now. The guard only skips the save to FilterRuleService, the local refilter and the broadcast.

User taps behave as before. onCheckedChanged still shows the no-rule dialog for the current district, still saves and still broadcasts. It refilters through refreshRows, whose filterBox.isChecked() equals the isChecked argument inside the listener. So the rows are still filtered with true until the dialog's button unchecks the toggle, and that uncheck re-enters the listener with the flag clear. The completed listener also keeps its save-then-broadcast for the current district.

refreshFilter keeps updating alert on the matching case in the full list. It then calls refreshRows instead of refilling the list and making the two overlapping calls. The clear before the loop stays; it is harmless because applyFilters clears again. The class header comment describes the old "read the other toggle's current state" scheme, so it needs rewording, as do the comments in initView, onResume and the receiver that explain the old ordering.

Some edge cases remain. If loading a saved status throws a JSONException inside syncTogglesToSaved, the toggles stay as they are and refreshRows still rebuilds and notifies, as the receiver notified before. initFilterStatus and initCompletedBoxStatus still write false when nothing is stored. A district with no suspensions still shows empty_water, because isEmpty is set before applyFilters runs.

A test should pin down four things. With saved filter on and completed hidden, the first display holds only cases passing both checks. Resuming with unchanged saved states sends no I_STATUS broadcast. An I_STATUS broadcast leaves the toggles equal to the saved states and sends nothing further. Toggling by hand on the current district still saves and broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Shows the water suspensions of one district, chosen by "position" from the list passed in the
  * arguments, and narrows them with two toggles: one applies the stored filter rule, the other
- * shows or hides completed cases. Both filter methods rebuild the shared waterSuspensions list
- * from the district's full list and read the other toggle's current state, so the adapter is
- * notified after each rebuild. Only the fragment whose district equals app.currentDist saves a
- * toggle change and broadcasts I_STATUS. The receiver reloads both saved states on that token, and
- * on the enable and disable tokens updates a case's alert flag and the app-wide enabled maps.
+ * shows or hides completed cases. Rows are always rebuilt from the district's full list for an
+ * explicit pair of toggle states, and the adapter is notified after each rebuild. Only the
+ * fragment whose district equals app.currentDist saves a toggle change and broadcasts I_STATUS.
+ * The receiver moves both toggles to the saved states on that token without running their
+ * listeners and refilters once, and on the enable and disable tokens updates a case's alert flag
+ * and the app-wide enabled maps.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -76,6 +77,11 @@
 	private WaterSuspensionAdapter waterSuspensionAdapter;
 	private ToggleButton filterBox;
 	private ToggleButton showCompletedBox;
+	/**
+	 * Set while the toggles are moved to the saved states, so their listeners neither save,
+	 * broadcast nor refilter; the caller refilters once afterwards.
+	 */
+	private boolean syncingToggles = false;
 
 	private WaterSuspensionActivity mActivity;
 	private ImageButton filterButon;
@@ -165,111 +171,71 @@
 	}
 
 	/**
-	 * on is the filter-toggle state. With on true and completed cases hidden, a case is kept only
-	 * if it passes both doFilter and doCompletedFilter; with completed shown, doFilter alone
-	 * decides. With on false, only doCompletedFilter applies, and only when completed cases are
-	 * hidden.
-	 */
-	private void waterSuspensionFilter(boolean on) {
+	 * Rebuilds waterSuspensions from the district's full list for an explicit pair of toggle
+	 * states. With filterOn a case must pass doFilter with the stored rule; with showCompleted
+	 * false it must also pass doCompletedFilter. Neither toggle is read here, so the rows depend
+	 * only on the two arguments.
+	 */
+	private void applyFilters(boolean filterOn, boolean showCompleted) {
 		Log.e(TAG, "filter do");
 		waterSuspensions.clear();
-		waterSuspensions.addAll(waterSusList.getWaterSuspensions());
-		if (on) {
-			ArrayList<WaterSuspension> li = new ArrayList<WaterSuspension>();
-			for (WaterSuspension ws : waterSuspensions) {
-				if (!showCompletedBox.isChecked()) {
-					if (FilterRuleService.doFilter(ws, rule) && FilterRuleService.doCompletedFilter(ws)) {
-						li.add(ws);
-					}
-				} else {
-					if (FilterRuleService.doFilter(ws, rule)) {
-						li.add(ws);
-					}
-				}
-			}
-
-			waterSuspensions.clear();
-			waterSuspensions.addAll(li);
-			li.clear();
-		} else {
-			if (!showCompletedBox.isChecked()) {
-				ArrayList<WaterSuspension> li = new ArrayList<WaterSuspension>();
-				for (WaterSuspension ws : waterSuspensions) {
-					if (FilterRuleService.doCompletedFilter(ws)) {
-						li.add(ws);
-					}
-				}
-
-				waterSuspensions.clear();
-				waterSuspensions.addAll(li);
-				li.clear();
-			}
-		}
-		
-		
-		// An empty result shows the panel; the null_water text is used unless the district was
-		// empty from the start.
+		for (WaterSuspension ws : waterSusList.getWaterSuspensions()) {
+			if (passesFilters(ws, filterOn, showCompleted)) {
+				waterSuspensions.add(ws);
+			}
+		}
+		updateEmptyPanel();
+	}
+
+	/**
+	 * doFilter is checked before doCompletedFilter, and each only when its state asks for it.
+	 */
+	private boolean passesFilters(WaterSuspension ws, boolean filterOn, boolean showCompleted) {
+		if (filterOn && !FilterRuleService.doFilter(ws, rule)) {
+			return false;
+		}
+		if (!showCompleted && !FilterRuleService.doCompletedFilter(ws)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty result shows the panel; the null_water text is used unless the district was empty
+	 * from the start, in which case the empty_water text set by initView stays.
+	 */
+	private void updateEmptyPanel() {
 		if (waterSuspensions.size() == 0) {
 			relativeLayout.setVisibility(View.VISIBLE);
 			if (!isEmpty) {
 				tvNullWater.setText(R.string.null_water);
 			}
-
 		} else {
 			relativeLayout.setVisibility(View.GONE);
 		}
 	}
-	
-	/**
-	 * Mirror of waterSuspensionFilter with the roles swapped: on is the show-completed state and
-	 * filterBox is read live, so both methods give the same rows for the same pair of toggle
-	 * states.
-	 */
-	private void showCompletedFilter(boolean on) {
-		Log.e(TAG, "filter do");
-		waterSuspensions.clear();
-		waterSuspensions.addAll(waterSusList.getWaterSuspensions());
-		if (!on) {
-			ArrayList<WaterSuspension> li = new ArrayList<WaterSuspension>();
-			for (WaterSuspension ws : waterSuspensions) {
-				if (filterBox.isChecked()) {
-					if (FilterRuleService.doFilter(ws, rule) && FilterRuleService.doCompletedFilter(ws)) {
-						li.add(ws);
-					}
-				} else {
-					if (FilterRuleService.doCompletedFilter(ws)) {
-						li.add(ws);
-					}
-				}
-			}
-
-			waterSuspensions.clear();
-			waterSuspensions.addAll(li);
-			li.clear();
-		} else {
-			if (filterBox.isChecked()) {
-				ArrayList<WaterSuspension> li = new ArrayList<WaterSuspension>();
-				for (WaterSuspension ws : waterSuspensions) {
-					if (FilterRuleService.doFilter(ws, rule)) {
-						li.add(ws);
-					}
-				}
-
-				waterSuspensions.clear();
-				waterSuspensions.addAll(li);
-				li.clear();
-			}
-		}
-		
-		
-		if (waterSuspensions.size() == 0) {
-			relativeLayout.setVisibility(View.VISIBLE);
-			if (!isEmpty) {
-				tvNullWater.setText(R.string.null_water);
-			}
-
-		} else {
-			relativeLayout.setVisibility(View.GONE);
+
+	/**
+	 * Rebuilds the rows from the toggles' current states and redraws the list.
+	 */
+	private void refreshRows() {
+		applyFilters(filterBox.isChecked(), showCompletedBox.isChecked());
+		waterSuspensionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves both toggles to the saved states while syncingToggles is set, so their listeners do
+	 * not save, broadcast or refilter. The caller refilters afterwards.
+	 */
+	private void syncTogglesToSaved() throws JSONException {
+		boolean filterStatus = initFilterStatus(app);
+		boolean completedStatus = initCompletedBoxStatus(app);
+		syncingToggles = true;
+		try {
+			filterBox.setChecked(filterStatus);
+			showCompletedBox.setChecked(completedStatus);
+		} finally {
+			syncingToggles = false;
 		}
 	}
 
@@ -304,6 +270,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The toggles take the saved states before any listener is attached, so this neither
+		// saves nor broadcasts, and onResume finds nothing to change.
+		filterBox.setChecked(filterStatus);
+		showCompletedBox.setChecked(completedStatus);
 		filterBox.setOnCheckedChangeListener(this);
 		filterButon.setContentDescription("filter option 篩選項目");
 		filterButon.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +287,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AndroidUtil.set(context, "boolean", isChecked);
+				// A sync to the saved states is not a user change; its caller refilters once.
+				if (syncingToggles) {
+					return;
+				}
 				// Fragments for other districts only refilter locally; only the current district
 				// saves the state and tells the others.
 				boolean shouldReaload = app.currentDist.equals(waterSusList.districtcode);
@@ -324,8 +298,7 @@
 					FilterRuleService.saveCompletedStatus(app, isChecked);
 				}
 				showCompletedBox.setChecked(isChecked);
-				showCompletedFilter(isChecked);
-				waterSuspensionAdapter.notifyDataSetChanged();
+				refreshRows();
 				if (shouldReaload) {
 					// 30583: reload filter state
 					myIntent.putExtra("broadcast.token", FilterRuleService.I_STATUS);
@@ -344,11 +317,8 @@
 		} else {
 			relativeLayout.setVisibility(View.GONE);
 		}
-        // Each call rebuilds from the full list, so only the second call's rows survive:
-        // completedStatus combined with filterBox's current checked state. onResume later sets
-        // both toggles from the saved states.
-        waterSuspensionFilter(filterStatus);
-        showCompletedFilter(completedStatus);
+		// One rebuild from both saved states; the adapter is created right after.
+		applyFilters(filterStatus, completedStatus);
 		initListView();
 
 	}
@@ -439,14 +409,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The toggles take the saved states quietly and the rows are rebuilt once from both, so a
+		// resume neither saves nor broadcasts.
 		try {
-			// setChecked fires the change listeners only when the state actually changes, so a
-			// differing saved state is filtered, saved again and broadcast.
-			filterBox.setChecked(initFilterStatus(app));
-			showCompletedBox.setChecked(initCompletedBoxStatus(app));
+			syncTogglesToSaved();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		refreshRows();
 
 	}
 	
@@ -492,12 +462,8 @@
 			}
 		}
 		
-		waterSuspensions.addAll(waterSusList.getWaterSuspensions());
-		// As in initView, the second call's rebuild is what remains, using the live state of both
-		// toggles.
-		waterSuspensionFilter(filterBox.isChecked());
-		showCompletedFilter(showCompletedBox.isChecked());
-		waterSuspensionAdapter.notifyDataSetChanged();
+		// One rebuild from the live state of both toggles.
+		refreshRows();
 	}
 
 	@Override
@@ -510,6 +476,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A sync to the saved states is not a user change; its caller refilters once.
+		if (syncingToggles) {
+			return;
+		}
 		Log.e(TAG, "onCheckedChanged" + isChecked + " " + waterSusList.districtcode);
 		boolean shouldReaload = app.currentDist.equals(waterSusList.districtcode);
 		if (isChecked) {
@@ -524,8 +494,7 @@
 			// save status
 			FilterRuleService.saveFilterStatus(app, isChecked);
 		}
-		waterSuspensionFilter(isChecked);
-		waterSuspensionAdapter.notifyDataSetChanged();
+		refreshRows();
 		if (shouldReaload) {
 			Log.d(TAG, "send " + app.currentDist);
 			myIntent.putExtra("broadcast.token", FilterRuleService.I_STATUS);
@@ -567,26 +536,15 @@
 					setSelected(caseId, token == ConstService.I_ENABLED, 1); 
 					refreshFilter(caseId, token == ConstService.I_ENABLED);
 				} else if (token == FilterRuleService.I_STATUS) {
+					// Every fragment, the sender included, takes the saved states without running
+					// the toggle listeners and rebuilds once from both; nothing is saved or
+					// broadcast again.
 					try {
-						boolean filterStatus = initFilterStatus(app);
-						// If setChecked changes a toggle, its listener saves and broadcasts again;
-						// that second broadcast finds the states unchanged, fires no listener, and
-						// the chain ends.
-						filterBox.setChecked(filterStatus);
-						// Refilters only when a status is true; a false status relies on the
-						// listener having refiltered if the toggle changed.
-						if(filterBox.isChecked() && filterStatus){
-							waterSuspensionFilter(true);
-						}
-						boolean completedStatus = initCompletedBoxStatus(app);
-						showCompletedBox.setChecked(completedStatus);
-						if(showCompletedBox.isChecked() && completedStatus){
-							showCompletedFilter(true);
-						}
+						syncTogglesToSaved();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					waterSuspensionAdapter.notifyDataSetChanged();
+					refreshRows();
 				}
 			}
 		}
